DeleteCommentAction can clear the comments of a multi-range cell selection as one undoable step, but for drawing shapes it only accepts one shape at a time. Code that holds several shapes has to call it once per shape, which leaves the user a separate undo step for each comment. Please offer a public deleteShapeComments that takes the book view, the sheet and an array of shapes, and removes all their comments so that a single undo brings them back. Shapes without a comment are skipped, and if none has one, no undo state is touched. deleteShapeComment must keep working as it does today.

deleteShapeComment is built around exactly one DrawingShape. It asks the sheet's comment manager for that shape's comment, and only if there is one does it go on to the undo work: beginUpdate on the edit support, beginTransaction on the UndoHelper, a CommentUndoListener attached to the manager, and then the removal itself. Everything between beginUpdate and endUpdate becomes one compound edit, as the comment there says, so one call is one undo step.

That is right for one shape and awkward for several. A caller with three commented shapes has to call the method three times, and each call opens and closes its own update. Unless the caller wraps the calls in an update of its own, the user gets three undo steps for what felt like one deletion. The cell path in the same class already avoids this: its description says it clears every range of a multi-range selection inside one compound edit and one UndoHelper transaction. The shape path has no counterpart.

The need is close at hand. DeleteShapeAction calls deleteShapeComment with selection.get(0), so at least one caller works from something that can hold more than one shape and hands over only the first. Whether that action should pass more is a separate decision, and I leave it alone, but the operation it would need ought to exist here, next to the undo handling it depends on.

I could loop over deleteShapeComment from a new method inside an outer beginUpdate, since the edit support probably nests updates. That would still begin a transaction and attach a listener once per shape, and I would be relying on how nested updates and repeated transactions behave together. Moving the loop inside the existing bracket is simpler: one update, one transaction and one listener, with only the removal repeated. deleteShapeComment then becomes a call to deleteShapeComments with a one-element array, so there is a single copy of the undo sequence to maintain.

I take an array rather than a list because the one-element call is then trivial and no import is needed. The shapes all have to belong to the sheet that is passed in, since the comment manager and the shape list both come from it. I say so in the method's description, because an array makes it easier to mix shapes by mistake.

The early exit needs care. Today the decision to open an update rests on one removedComment being non-null. With several shapes, the question is whether any of them has a comment, and it must be answered before beginUpdate; otherwise an array of plain shapes would open an update and a transaction for nothing. A small private check that scans the array and stops at the first comment does this. The existing return when there is no UndoHelper still sits ahead of beginUpdate, so in that case nothing is deleted for several shapes, just as for one.

Inside the loop I look up each shape's comment again and skip the shape if there is none. This handles mixed arrays, and it also covers a shape that appears twice: by its second turn its comment has been removed, so the lookup should give null and the shape is passed over. The cost is that a single-shape call asks the manager for the comment twice instead of once, which I expect to be a plain lookup. For each shape I keep the present order: clear the COMMENT property, update the shape level, then remove the comment from the manager. The lookup has to come before the property is cleared, as it does now.

Take shapes A, B and C, where A and C have comments. Under the present code, three calls delete both comments but open two updates, one for A and one for C, while B's call does nothing, so getting both back takes two undos. With deleteShapeComments on the same three, the check finds A's comment, one update opens, A is cleared, B is skipped, C is cleared, and one undo restores both. If only B is passed, the check returns false and neither the edit support nor the UndoHelper is asked for anything, which matches today's call with B alone.

Existing callers keep the same signature on deleteShapeComment and the same result. An empty array has no comment to find, so the new method simply returns. The overview at the top of the file describes only a single selected shape, so it should mention the several-shape case, and the remark about the compound edit should say that it holds however many shapes are covered.

Tests should pin the undo count above all: delete the comments of two shapes together, undo once, and check that both comments are back, then redo and check that both are gone. A second case should pass a mix with an uncommented shape, and a third only uncommented shapes, checking that no new undo step appears. One call through deleteShapeComment should confirm that the single-shape path still removes its comment and undoes in one step.

@@ -1,7 +1,8 @@
 /*
  * Deletes comments for the active calc frame's current selection. A cell range selection has the
  * comment of each of its ranges cleared, and a selected drawing shape loses the comment attached
- * to it. Both paths open an update on the view's UndoableEditSupport and a transaction on the
+ * to it. Callers that hold several shapes of one sheet can clear all their comments as a single
+ * undoable step. Both paths open an update on the view's UndoableEditSupport and a transaction on the
  * UndoHelper. They attach a CommentUndoListener to the sheet's comment manager only for the length
  * of the change.
  */
@@ -115,12 +116,28 @@
 	}
 	
 	
+	/**
+	 * Deletes the comment attached to a single shape, as one undoable step.
+	 * @param bookView view whose undo support receives the deletion
+	 * @param sheet sheet that owns the shape
+	 * @param shape shape that loses its comment
+	 */
 	public void deleteShapeComment(CalcBookView bookView, Sheet sheet, DrawingShape shape) {
+		deleteShapeComments(bookView, sheet, new DrawingShape[] {shape});
+	}
+	
+	/**
+	 * Deletes the comments attached to several shapes of one sheet inside one compound edit and one
+	 * UndoHelper transaction, so that they undo together. Shapes without a comment are skipped.
+	 * @param bookView view whose undo support receives the deletion
+	 * @param sheet sheet that owns all of the shapes
+	 * @param shapes shapes that lose their comments
+	 */
+	public void deleteShapeComments(CalcBookView bookView, Sheet sheet, DrawingShape[] shapes) {
 		CommentManager commentManager = sheet.getCommentManager();
 
-		Comment removedComment = commentManager.getComment(shape);
-		// A shape without a comment makes the method return without touching any undo state.
-		if (removedComment != null) {
+		// When no shape has a comment the method returns without touching any undo state.
+		if (hasComment(commentManager, shapes)) {
 			UndoableEditSupport undoEditSupport = bookView.getUndoSupport();
 			
 			UndoHelper undoManager = ((CalcBean) ((CalcFrame) bookView.getFrame())
@@ -130,7 +147,8 @@
 			if(undoManager == null)
                 return;
 			// Every edit posted to this UndoableEditSupport between beginUpdate and endUpdate is
-			// collected into one compound edit, so the whole deletion undoes in a single step.
+			// collected into one compound edit, so the whole deletion undoes in a single step,
+			// however many shapes it covers.
 			undoEditSupport.beginUpdate();
 			// start the undo transaction and save the delete comment to undo.
 			undoManager.beginTransaction();
@@ -140,15 +158,23 @@
 			CommentUndoListener undoListener = new CommentUndoListener(commentManager, undoEditSupport);
 			commentManager.addUndoListener(undoListener);
 
-			// delete comment
-			shape.clearProperty(ShapeKeys.COMMENT);
-
-			// Immediately after deleting the shape, update the shape level 
-			sheet.getShapeList().updateLevel(shape);
-			
-			// The comment object leaves the manager only after the shape's COMMENT property is
-			// cleared and the shape's level is updated.
-			commentManager.removeComment(removedComment);
+			for (int i = 0; i < shapes.length; i++) {
+				DrawingShape shape = shapes[i];
+				Comment removedComment = commentManager.getComment(shape);
+				// Passes over shapes that have no comment, or whose comment is already removed.
+				if (removedComment == null)
+					continue;
+
+				// delete comment
+				shape.clearProperty(ShapeKeys.COMMENT);
+
+				// Immediately after deleting the shape, update the shape level
+				sheet.getShapeList().updateLevel(shape);
+				
+				// The comment object leaves the manager only after the shape's COMMENT property is
+				// cleared and the shape's level is updated.
+				commentManager.removeComment(removedComment);
+			}
 
 			// end undo transaction.
 			undoManager.endTransaction();
@@ -163,6 +189,17 @@
 		}
 	}
 
+	
+	/**
+	 * Tells whether at least one of the shapes has a comment.
+	 */
+	private static boolean hasComment(CommentManager commentManager, DrawingShape[] shapes) {
+		for (int i = 0; i < shapes.length; i++) {
+			if (commentManager.getComment(shapes[i]) != null)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Clears comments for every range of a possibly multi-range selection inside one compound edit
